On the fans screen, tapping the mutual-follow button on a row you already follow back unfollows that person at once. There is no prompt, so a stray tap while scrolling drops a follow, and getting it back takes another round trip.

Unfollowing should ask for confirmation first. Nothing should reach the server until the user agrees, and cancelling should leave the row unchanged. Following back should stay a single tap. The confirmed result should land on the right row even if the list was refreshed or paged while the prompt was open.

Today the adapter's click listener handles `tv_mutual` with two nearly identical branches. When `item.isMutual()` is false, it shows "关注中..." and calls `UserFocusModel.follow`. Otherwise it shows "取关中..." and calls `UserFocusModel.cancelFollow`. Each callback dismisses the progress dialog and, on `isSuccess`, flips `item.setMutual(...)` and calls `adapter.notifyItemChanged(position)`. The two actions are treated as equals, but they are not. Following back adds something. Unfollowing removes a relationship, and the user only notices when the button label changes after the server answers.

For example, take a row whose fan is already mutual. A single tap on its button sends `cancelFollow` for that fan's user id right away, and on success the row turns non-mutual. There is no step between the tap and the request. On a scrolling list where the button sits inside every row, an accidental tap is easy. So the gap is the missing confirmation on the destructive branch only.

I want a standard platform confirmation dialog in front of the unfollow branch. Following back stays one tap. I use `android.app.AlertDialog` rather than the support-library variant. The platform class does not depend on the activity's theme being an AppCompat one, and this file gives me no way to confirm what `BaseActivity` extends. It needs one new import. The texts follow the Chinese strings already in the file: a short question "确定不再关注TA吗？", a "取消" negative button with no listener, and a "不再关注" positive button. `FanItem` only exposes `getId`, `getUserId`, `isMutual` and `setMutual` here, so the message names nobody and says "TA".

To keep the click listener readable, I split the two branches into small private methods. `followFan(item)` keeps today's follow behaviour unchanged: same progress text, same success-only update, same try/catch around the callback. `confirmUnfollow(item)` builds and shows the dialog. `unfollowFan(userId)` is what the positive button triggers, and it carries the old cancel-follow body. The comments that sat inline on those branches move into the method docs. The "Same as follow" comment moves into the `unfollowFan` doc as well, even though the branches no longer sit side by side.

Another shape would be a confirm inside the existing lambda with the `cancelFollow` call nested in the button listener. That produces three levels of lambdas inside an adapter listener inside `setListener`, and it still needs a field for the dialog. Separate methods cost little more and make the follow and unfollow paths easy to compare.

The confirmation opens a window during which the list can change, and that exposes a weakness in the callbacks. They close over the adapter `position` and the `item` object from the moment of the tap. `SwipyRefreshLayout` is set to `BOTH`. A pull from the top calls `getFansList("0", ...)`, and `onDataLoad(false, ...)` then clears `mData` and fills it with fresh objects. A pull from the bottom appends.

Suppose the user taps the mutual row at position 3, leaves the dialog open, pulls to refresh, and then confirms. With the present style of callback, `item.setMutual(false)` changes an object that is no longer in `mData`. `notifyItemChanged(3)` then redraws whatever now sits at index 3 from the fresh data, so the row does not show the unfollow. The same can already happen with the progress dialog between request and answer, because `showProgressDialog` is probably cancelable given its `true` argument. The dialog just makes the window much wider.

So success no longer touches `item` and `position`. It goes through `updateMutual(userId, mutual)`, which walks `mData`, compares `getUserId()` with `TextUtils.equals` (already used in this listener), sets the flag on each match and notifies that index. Rerun the example. After the refresh, the fan's fresh object sits at some index k. Confirming sends `cancelFollow` for the captured user id, and on success the loop finds index k, sets it non-mutual and redraws exactly that row. If the fan is no longer in the list, nothing is changed and nothing is redrawn, which is correct.

I capture the user id as a `String` before building the dialog instead of holding the row object. `getUserId()` is already passed to `TextUtils.equals` and to the follow calls, so it is a string, and the id is all the request and the lookup need.

Follow-back goes through `updateMutual` too. Otherwise the two paths would update rows in two different ways, and the stale-position case applies to it as well while its progress dialog is up. This does not change what a successful follow shows in the normal case: the tapped row is still the only match and still gets redrawn.

Stacked dialogs and the activity lifecycle are both edge cases. Nothing stops a second tap on another mutual row while a confirmation is showing, and each tap would build a new dialog. I keep the current dialog in an `unfollowDialog` field. `confirmUnfollow` returns early when that dialog exists and is showing, and a dismiss listener clears the field whenever the dialog goes away by button, back or outside tap.

If the activity finishes while the dialog is open, the window would outlive the activity and leak. So `onDestroy` dismisses it when the field is set. I put that after `super.onDestroy()` and before the existing `getMyUserInfo` refresh, which I leave untouched along with its comment.

What stays the same: the "不能关注自己" check runs before either branch, so tapping your own row never opens the dialog. A tap on another user's row that is not on `tv_mutual` still does nothing. Cancelling the dialog sends nothing and shows no progress dialog, so the row keeps `isMutual() == true`. The callbacks still swallow exceptions the way the file already does. I add no failure toast, because today's silent failure is outside this task.

For tests, the Robolectric suite already builds `FansActivity` from an intent, so a case can probably drive it there. It should load rows with one mutual fan, perform the `tv_mutual` click on it, and assert that the latest alert dialog is showing and that no cancel-follow request went out. Pressing the negative button should leave the row mutual, and pressing the positive one should issue exactly one cancel-follow for that user id. Another case should replace `mData` via `onDataLoad(false, ...)` with the same fan at a different index before confirming, and check that the success callback updates the row at the new index. A tap on a non-mutual row should still call follow with no dialog.

@@ -1,5 +1,6 @@
 package com.ixlevel.clip.ui.fans;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +30,8 @@
 /**
  * Screen listing the followers of the signed-in user or, when a target id is passed, of another
  * user. Pages are requested from the presenter and merged into mData, which the adapter shares by
- * reference.
+ * reference. Following a fan back happens on a single tap, while unfollowing asks for confirmation
+ * first.
  */
 public class FansActivity extends BaseActivity<FansPresenter> implements FansView {
     private List<FanItem> mData = new ArrayList<>();
@@ -37,6 +39,9 @@
     private SwipyRefreshLayout swipy;
     private FansAdapter adapter = new FansAdapter(mData);
     private String targetUserId;
+    // The unfollow confirmation currently on screen, kept so that only one is shown at a time and
+    // so it can be dismissed when the activity goes away.
+    private AlertDialog unfollowDialog;
 
     /**
      * A null target id is stored as an empty string, so the activity never reads a null extra from
@@ -103,37 +108,85 @@
             }
             if (v.getId() == R.id.tv_mutual) {
                 if (!item.isMutual()) {
-                    showProgressDialog("关注中...", "", true);
-                    // The callback marks the row as mutual only when isSuccess is true. The
-                    // try/catch covers callbacks that arrive after the activity is gone.
-                    UserFocusModel.follow(item.getUserId(), (code, isSuccess, message, data1) -> {
-                        try {
-                            dismissProgressDialog();
-                            if (isSuccess) {
-                                item.setMutual(true);
-                                adapter.notifyItemChanged(position);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    followFan(item);
                 } else {
-                    showProgressDialog("取关中...", "", true);
-                    // Same as follow: the row is marked non-mutual only when isSuccess is true.
-                    UserFocusModel.cancelFollow(item.getUserId(), (code, isSuccess, message, data1) -> {
-                        try {
-                            dismissProgressDialog();
-                            if (isSuccess) {
-                                item.setMutual(false);
-                                adapter.notifyItemChanged(position);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    // Unfollowing removes an existing relationship, so it waits for an explicit
+                    // confirmation instead of going straight to the server.
+                    confirmUnfollow(item);
                 }
             }
         });
+    }
+
+    /**
+     * Follows the fan back right away. The callback marks the row as mutual only when isSuccess is
+     * true. The try/catch covers callbacks that arrive after the activity is gone.
+     */
+    private void followFan(FanItem item) {
+        showProgressDialog("关注中...", "", true);
+        String userId = item.getUserId();
+        UserFocusModel.follow(userId, (code, isSuccess, message, data1) -> {
+            try {
+                dismissProgressDialog();
+                if (isSuccess) {
+                    updateMutual(userId, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing. Nothing is sent until the positive button is pressed; cancelling,
+     * pressing back or tapping outside leaves the row as it is. While a confirmation is on screen
+     * further taps are ignored, so two dialogs never stack.
+     */
+    private void confirmUnfollow(FanItem item) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String userId = item.getUserId();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> unfollowFan(userId))
+                .create();
+        unfollowDialog.setOnDismissListener(dialog -> unfollowDialog = null);
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends a confirmed unfollow. Same as follow: the row is marked non-mutual only when isSuccess
+     * is true, and the try/catch covers callbacks that arrive after the activity is gone.
+     */
+    private void unfollowFan(String userId) {
+        showProgressDialog("取关中...", "", true);
+        UserFocusModel.cancelFollow(userId, (code, isSuccess, message, data1) -> {
+            try {
+                dismissProgressDialog();
+                if (isSuccess) {
+                    updateMutual(userId, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Applies a follow state change to every loaded row of the given user. Rows are found by user
+     * id rather than by the adapter position of the tap, since a pull-to-refresh or a new page can
+     * change mData between the tap and the server's answer.
+     */
+    private void updateMutual(String userId, boolean mutual) {
+        for (int i = 0; i < mData.size(); i++) {
+            FanItem fan = mData.get(i);
+            if (TextUtils.equals(fan.getUserId(), userId)) {
+                fan.setMutual(mutual);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -187,6 +240,11 @@
         // After leaving, the user's own profile is refetched so follow counts changed here reach
         // UserManager. Failures and a missing "data" object are only logged.
         super.onDestroy();
+        // An unfollow confirmation still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         UserInfoModel.getMyUserInfo((code, isSuccess, message, response) ->
                 UIThreadUtil.runOnUiThread(() -> {
                     try {
